The deposit screen can display hand-entered custom products ahead of the loaded deposit records, but that list starts empty and staff have no way to put anything in it. They should be able to add a custom product as a local draft, newest first, remove a single one, or discard them all. Adding the same draft twice should change nothing. A draft must disappear once it has been submitted successfully and stay after a failed submission. Drafts entered for one member must never carry over to another, because they could then be deposited to the wrong account.

The view model already reserves a place for custom products. `_customProducts` is a private `MutableLiveData`, `customProducts` is its read-only view, `getCustomProducts()` hands that view out, and the combined list is built as `customProducts + depositList`. What I need is a way in. The backing field is private and its public type is `LiveData`, so the activity cannot publish a new value properly, and the class has to offer the operations itself.

The activity already does its half of the work. It observes `getCustomProducts()` with a `RecyclerRefreshObserver` and also reads its value directly. If the view model publishes a new list each time a draft is added or removed, that observer runs without new wiring. The activity still needs a button or dialog that calls the new functions, which is separate work.

I add `addCustomProduct`, `removeCustomProduct` and `clearCustomProducts`, with a private `dropCustomProducts` behind the removal. Every one of them assigns a new list to `_customProducts` rather than altering the current one. Altering the list in place would not notify observers, and anyone holding the earlier value would see it change underneath them. The simpler alternative of exposing the `MutableLiveData` would leave each caller to remember both points.

Take member 7 with 20 loaded records and two products, A and then B, that staff want to enter. Today the custom list is the empty one it starts with, so the combined list has just the 20 records. With the new functions, adding A gives `[A]` and adding B gives `[B, A]`, so the combined list has 22 entries beginning with B and A. I put the newest draft first because it then appears at the top, where the person who has just entered it is probably looking.

Drafts are compared with `===`, not `==`. I do not want to depend on how `VipDepositEntity` defines equality. If it compares by content, two separate drafts with the same details would count as one, and removing either would remove both. If the quantity takes part in equality and is edited on screen, a draft could stop matching an earlier copy of itself. Identity avoids both cases, and adding the same object a second time returns false and publishes nothing.

The cost of identity is that the caller has to pass back the same objects. If the activity copies its entities before calling `submitUpdateDeposit`, the copies will not match and the drafts will stay in the list after a successful submission. The activity probably passes the displayed entities through, but that has to be checked when the screen starts to use this. I state the rule in the comment on the field so that it is not discovered by accident.

Submission is where a draft should end. Once the server has accepted a product, it will probably come back among the loaded records on the next refresh, so a draft left behind would show the same product twice and could be submitted again. Both `submitUpdateDeposit` and `submitCreateDeposit` therefore remove what they sent. Only the items in that call are removed: with drafts `[B, A]` and a successful submission of A alone, B remains. Calling `clearCustomProducts` there would be shorter, but it would also throw away a draft added while the request was still running.

The removal belongs inside the `response.isSuccess` branch, so a rejected submission leaves the drafts in place for another attempt. It also has to come before the response message is parsed. The batch path already warns that parsing throws when the message is not JSON with a results array, and the single-product path builds a `JSONObject` from the message straight away. If the removal came after that step, an unreadable message would keep drafts that the server has already stored, and the next attempt would deposit them twice.

A change of member needs its own rule. `refresh` receives the member id and stores it in `this.vipId`, so the comparison has to happen before that assignment. If the stored id is 7 and `refresh(8)` is called, the drafts are cleared. If `refresh(7)` is called again, they stay, because reloading the records is no reason to lose what somebody has typed. A stored id of 0 means that no member has been set yet, so drafts added before the first refresh also survive it.

Callers that never add a draft get what they get today. The custom list is then empty, `dropCustomProducts` finds that the remaining size equals the current size, and it returns false without assigning anything. That check matters because assigning an equal list would still run the activity's observer on every successful submission. `clearCustomProducts` likewise publishes only when there is something to clear. No existing signature changes, and the values sent to the repository calls stay as they are.

Drafts live only in the `LiveData`, so they are lost with the view model. I accept that for a small feature, since saving them would need a storage format and rules for stale entries. Adding and removing do not check connectivity either, because nothing is sent until submission. The functions set `value` directly, so they must be called from the main thread, which is natural for handlers on the screen.

Tests should pin down the order after two additions, the false result and unchanged list for a repeated object, and the removal of one of two drafts with equal content. For `refresh`, they should cover the first call, the same member and a different member. For submission, the important cases are a success that sends only some of the drafts, a rejected response that keeps them all, and a success whose message cannot be parsed, which must still remove the submitted ones. An observer count should also confirm that a submission without drafts publishes nothing to the custom list.

@@ -5,7 +5,9 @@
  * and publishes the outcome through LiveData that the UI observes. The paging fields (currentPage,
  * vipId, isLoadingInProgress) are shared by refresh, loadMore and loadPage, so refresh must run
  * before loadMore to set the member id. A successful submission parses print rows from the
- * response message, publishes them and sends a receipt to every printer.
+ * response message, publishes them and sends a receipt to every printer. Custom products are
+ * drafts held in memory only: each one stays until it is submitted, removed or discarded, or
+ * until refresh switches to another member.
  */
 package com.ixsalia.member.report.deposit
 
@@ -55,6 +57,8 @@
     val error: LiveData<LqkResponse> = _error
 
     // 自定义商品列表LiveData
+    // Drafts are matched by object identity, so callers must pass back the same entity they added.
+    // Every change publishes a new list and leaves the previous value untouched.
     private val _customProducts = MutableLiveData<List<VipDepositEntity>>()
     private val customProducts: LiveData<List<VipDepositEntity>> = _customProducts
 
@@ -97,6 +101,11 @@
      * 刷新数据
      */
     fun refresh(vipId: Long) {
+        // Drafts belong to the member they were entered for. Reloading the same member keeps them,
+        // and so does the first refresh, when no member has been set yet.
+        if (this.vipId != 0L && this.vipId != vipId) {
+            clearCustomProducts()
+        }
         this.vipId = vipId
         // Resetting to page 1 with isRefresh set makes loadPage discard the current list rather
         // than append to it.
@@ -140,6 +149,49 @@
         val customProducts = _customProducts.value ?: mutableListOf()
         val depositList = _depositList.value ?: mutableListOf()
         return customProducts + depositList
+    }
+
+    /**
+     * Adds a custom product as a local draft at the front of the list, so the newest one is shown
+     * first. Returns false and publishes nothing when this same object is already a draft.
+     */
+    fun addCustomProduct(product: VipDepositEntity): Boolean {
+        val current = _customProducts.value ?: emptyList()
+        if (current.any { it === product }) {
+            return false
+        }
+        _customProducts.value = listOf(product) + current
+        return true
+    }
+
+    /**
+     * Removes one draft. Returns false when the given object is not in the list.
+     */
+    fun removeCustomProduct(product: VipDepositEntity): Boolean {
+        return dropCustomProducts(listOf(product))
+    }
+
+    /**
+     * Discards all drafts; observers are notified only when there was something to discard.
+     */
+    fun clearCustomProducts() {
+        if (!_customProducts.value.isNullOrEmpty()) {
+            _customProducts.value = mutableListOf()
+        }
+    }
+
+    /**
+     * Removes every draft that is one of the given objects. Entries that are not drafts are
+     * ignored, and nothing is published when no draft matches.
+     */
+    private fun dropCustomProducts(products: List<VipDepositEntity>): Boolean {
+        val current = _customProducts.value ?: emptyList()
+        val remaining = current.filter { draft -> products.none { it === draft } }
+        if (remaining.size == current.size) {
+            return false
+        }
+        _customProducts.value = remaining
+        return true
     }
 
     fun getCustomProducts(): LiveData<List<VipDepositEntity>> {
@@ -245,9 +297,9 @@
     fun submitUpdateDeposit(
         depositItems: List<VipDepositEntity>, vipId: Long, vipPhone: String
     ) {
-        // Sends all items in one batch call for the member. On success it clears the error,
-        // publishes the parsed print rows, flags submitSuccess and prints when rows exist. A
-        // failed response is published as the error unchanged.
+        // Sends all items in one batch call for the member. On success it drops the submitted
+        // drafts, clears the error, publishes the parsed print rows, flags submitSuccess and
+        // prints when rows exist. A failed response is published as the error unchanged.
         if (!checkNetWorkOk()) {
             return
         }
@@ -258,6 +310,9 @@
                 val response = repository.submitDepositBatch(depositItems, vipId)
 
                 if (response.isSuccess) {
+                    // Done before parsing: the server has stored the items even if its message
+                    // cannot be read, so they must not be submitted again.
+                    dropCustomProducts(depositItems)
                     _error.value = null
 
                     // If the message is not JSON with a results array, parsing throws and the
@@ -299,6 +354,8 @@
                 val response = repository.submitDeposit(productEntity, vipId)
 
                 if (response.isSuccess) {
+                    // Before parsing, for the same reason as in the batch submit.
+                    removeCustomProduct(productEntity)
                     _error.value = null
 
                     val jsonResponse = JSONObject(response.message)
